The song tab reads the whole MediaStore audio table and builds every row inside onCreateView, on the main thread. On a device with a large music library, opening the picker stalls the screen until the cursor has been walked to the end, and that can stretch into an unresponsive app. The list should be read in the background so the tab appears at once and the songs show up when ready. Rows, order and the chosen-song result must not change. Rows that finish loading after the tab's view is gone must be thrown away.

Right now onCreateView does three things in a row on the calling thread. It rebuilds the two static handlers around one result callback. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for display name, data path and duration, sorted by DATE_ADDED descending, and walks the cursor into Audio objects. Then it sets a ListAudioAdp on the ListView. onCreateView always runs on the main thread, so the cursor walk, including the UtilLib.formatDuration call for each row, blocks drawing and input until it finishes. How long that takes depends only on how many songs the device holds, and the file does nothing to bound it. The header comment even states that the list is built synchronously, so this is the current design rather than an accident.

What I want is for onCreateView to inflate the layout, set up the handlers and return straight away, while a separate thread runs the same query and builds the same list. Once the rows exist, the adapter gets attached on the main thread, because ListView may only be touched there. I am moving the query and row building into a private static method, queryAudios, that takes a ContentResolver and returns a fresh ArrayList<Audio>. Making it static means the background thread cannot reach fragment state such as getActivity(), which can be null by the time the thread runs. The resolver is captured in onCreateView, while the activity is certainly attached.

A plain Thread plus a Handler bound to Looper.getMainLooper() fits what the file already uses. The class imports and builds Handlers already, and it avoids bringing in a loader framework or an executor library the file does not depend on. I am not using view.post for delivery, because a runnable posted to a detached view behaves differently across platform versions. A main-looper handler stored as a field behaves the same everywhere.

The hard part is stale results. The fragment's view can be destroyed and recreated, for example across tab paging, while a query is still running. A late result must not set an adapter on a ListView that no longer belongs to the fragment, and it must not call getActivity() after the fragment is detached. I am adding an int loadGeneration. onCreateView increments it and each loader captures the value. onDestroyView increments it again. The main-thread delivery runs only if the captured value still equals the field and isAdded() is true. Both the increments and the check run on the main thread, so the field needs no synchronisation. Interrupting the thread was the other option, but ContentResolver.query does not reliably respond to interrupts, and the generation check is simpler to reason about.

The per-row logic does not change. A row with DURATION 215400 gives an Audio whose formatted text comes from UtilLib.formatDuration(215400) and whose durationSec is 215, both before and after the move. Category fields stay as empty strings. Sort order stays newest first. A null cursor still yields an empty list. The cursor is now closed in a finally block, so an exception thrown while reading rows cannot leak it on the worker thread. Any such exception still surfaces as an uncaught error, just as it did before.

What a user sees changes in one way. With, say, a few thousand songs, the current code shows nothing until every row is built and then shows the full list together with the tab. With the new code the tab appears at once with an empty ListView (no adapter set yet), and the full list appears in one step when the loader delivers. I am not adding a progress indicator, because that would mean assuming view ids the layout may not have.

The public audios field keeps its type and name. It is set to an empty list at the start of onCreateView and replaced by the loaded list when the rows arrive. The adapter receives that same list object, so audios and what the adapter shows stay consistent. Any code that read audios right after onCreateView would now find it empty. Song_Act probably only builds tabs through newInstance, so that should not matter, but it is worth checking.

The handler wiring is unaffected. firstHandler and secondHandler are still rebuilt synchronously in onCreateView around the same callback, before any adapter exists. ListAudioAdp sends its what = 1 message to those static handlers, and it can only do so after it has been attached, which now happens after the load. The result path through KEY_AUDIO_RESULT and finish stays exactly as it is.

Two more things have to change. The imports gain ContentResolver and Looper. The header comment saying the list is built synchronously becomes false, so I am rewriting it to describe the background load and the main-thread adapter attach. The inline comments about the null cursor and the 215400 ms example move with the code into queryAudios and stay true there. I am giving the thread a descriptive name so it is identifiable in stack traces.

A test should check that queryAudios over a fake cursor returns rows in cursor order with durationSec equal to milliseconds divided by 1000, and that it closes the cursor. It should also check that a delivery posted after onDestroyView leaves the ListView without an adapter. Finally, it should check that recreating the view before the first load finishes attaches only the second load's results.

@@ -1,5 +1,7 @@
 /*
- * Builds its list synchronously in onCreateView, newest first by date added. Each row becomes an
+ * Builds its list on a background thread started from onCreateView, newest first by date added,
+ * and attaches the adapter on the main thread once the rows are read; rows that arrive after the
+ * view is gone or replaced are dropped. Each row becomes an
  * Audio with formatted duration text, whole seconds and empty category fields. Both static
  * handlers are rebuilt around one callback on each onCreateView. A message with what 1 and an
  * Audio in obj makes that Audio the OK result and finishes the host activity.
@@ -7,10 +9,12 @@
 package com.renvomex.slideshowmaker.moviemaker.act;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
      */
     public static Handler firstHandler, secondHandler;
     public ArrayList<Audio> audios;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every onCreateView and onDestroyView; a load only delivers its rows if the value
+     * it started with is still current.
+     */
+    private int loadGeneration;
 
     public static TabFrg newInstance(int pos) {
         Bundle args = new Bundle();
@@ -73,22 +83,57 @@
         secondHandler = new Handler(resultCallback);
 
         audios = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        final ListView listView = (ListView) view.findViewById(R.id.list_audio);
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Audio> loaded = queryAudios(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view or a destroyed one means these rows have nowhere to go.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        audios = loaded;
+                        listView.setAdapter(new ListAudioAdp(getActivity(), TabFrg.this, audios));
+                    }
+                });
+            }
+        }, "TabFrg-audio-loader");
+        loader.start();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the view being torn down and are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private static ArrayList<Audio> queryAudios(ContentResolver resolver) {
+        ArrayList<Audio> result = new ArrayList<>();
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
                 null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty instead of failing.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 2 is DURATION in milliseconds; for example, 215400 ms gives durationSec
-                // 215, the remainder dropped.
-                long ms = cursor.getLong(2);
-                Audio audio = new Audio(cursor.getString(0), cursor.getString(1), UtilLib.formatDuration(ms), "", "");
-                audio.durationSec = (int) (ms / 1000);
-                audios.add(audio);
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 2 is DURATION in milliseconds; for example, 215400 ms gives durationSec
+                    // 215, the remainder dropped.
+                    long ms = cursor.getLong(2);
+                    Audio audio = new Audio(cursor.getString(0), cursor.getString(1), UtilLib.formatDuration(ms), "", "");
+                    audio.durationSec = (int) (ms / 1000);
+                    result.add(audio);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        ((ListView) view.findViewById(R.id.list_audio)).setAdapter(new ListAudioAdp(getActivity(), this, audios));
-        return view;
+        return result;
     }
 }
